Selecting a template in the grid makes the whole list flicker and reload. Every tap, and every selection by name, rebinds every row, and each rebind reads the image file again because both Glide caches are skipped. The selection is also kept only as an index. When a new list is handed in, the frame can land on a different template or point past the end. The adapter also does not refresh after the list changes.

Wanted: changing the selection redraws only the affected frames. The selection follows the same template, by name, across list updates, and disappears if that template is gone. Callers can read the selected name or clear it.

Today the adapter keeps the selection as a bare index, `selectedPosition`. A tap in `onItemClick` and a match in `selectTemplate` both set that index and then call `notifyDataSetChanged()`. That makes RecyclerView rebind every visible holder through `bindTemplate`. Each call to `bindTemplate` starts a Glide load with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. So every rebind decodes the template image from its file URI again.

That cache bypass is on purpose. Templates can be rewritten at the same URI, and the comment on `bindTemplate` says so. The catch is that a selection change needs none of this. Only the frame of the old cell and the new cell differs. Everything else on screen is correct already.

Take a grid with a dozen visible cells. Today one tap means a dozen file reads and a dozen image swaps. That is the flicker, for a change that touches two backgrounds.

The second weakness is that the index does not survive `setTemplates`. That method replaces `templates`, writes or removes `TEMPLATE_LIST` in `KeyValueStore`, and stores the listener. It never touches `selectedPosition`.

Here is an example. The list is [a, b, c] and "b" is selected at index 1. A new list [x, a, b] arrives. The frame now sits on "a", the template at index 1, although the user picked "b". If the new list is just [a], the index is stale and past the end: no frame shows, but the value sticks around. `setTemplates` also never notifies the adapter. If a caller replaces the list on an adapter that is already attached, the rows show the old data until the caller notifies separately.

My plan is to track the selection by name as well as by index. A new private field `selectedTemplateName` holds the file name without extension of the selected template. `selectedPosition` stays as the cached index, so `bindTemplate` can still compare it cheaply.

After the new list is stored, `setTemplates` looks that name up. It sets the index to the first match, or to NO_POSITION with the name cleared. Then it calls `notifyDataSetChanged()`, because after a list swap every row really is stale. In the example above, [x, a, b] now gives index 2 and the frame stays on "b". [a] gives NO_POSITION, the name becomes null, and no stale index lingers.

I chose to drop the name when it is not found rather than keep it for a later list. Otherwise a frame could reappear without warning many updates later. This feels less surprising than a selection that comes back on its own.

For the redraw I use RecyclerView's partial bind. A private sentinel object, `PAYLOAD_SELECTION`, goes into `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old index and the new index. I override the three-argument `onBindViewHolder`, so a bind whose payloads contain the sentinel only redraws the frame. Any other bind falls through to `super`, which calls the two-argument version and so `bindTemplate` as before.

For this I pull the frame code out of `bindTemplate` into a private `bindSelection(holder)` that both paths share. The logic is unchanged: only grid holders are touched. The selection drawable is set when `selectedPosition == holder.getAdapterPosition()` and cleared otherwise.

A side benefit is that the default item animator reuses the same holder when a payload is present. So there is no cross-fade either.

I thought about simply swapping `notifyDataSetChanged()` for plain `notifyItemChanged(old)` and `notifyItemChanged(new)` with no payload. That still runs the full `bindTemplate`, so both images would reload and cross-fade. It only shrinks the problem from a dozen reloads to two.

I also thought about dropping the cache bypass. That would break the reason it exists: a rewritten template must show its current content. The payload route fixes the cost only where it is wasted.

Both selection paths now go through one private `updateSelection(position)`. It records the new index and name and, if the index actually changed, notifies the previous row (when it was set and is still in range) and the new one. Re-selecting the current template sends no notification at all. Today that case rebinds everything for nothing.

`selectTemplate` keeps its outer guard, its log line, its first-match rule ([a, b, b] with "b" still gives index 1) and its "no match leaves everything alone" behaviour. The search moves into a private `findTemplatePosition`, which `setTemplates` reuses. That helper returns NO_POSITION for a null name or a null list. A null name behaves exactly as before, since `equals(null)` never matched. A model whose name is null still fails as it does today when a non-null name is searched.

In `onItemClick` I read `holder.getAdapterPosition()` once and return early if it is NO_POSITION. That can happen when a tap lands on a row that is being removed, and today that would call `templates.get(-1)`. This stays inside the click rework because the same value is now passed to both the listener and `updateSelection`.

The rule that the selection only moves when a listener is set stays as it is. The listener still hears about the tap before the selection moves.

Two small public methods round this out: `getSelectedTemplateName()` and `clearSelection()`. The screen that edits templates probably keeps its own copy of the selected name in a shared constant. Reading it back from the adapter is safer once the adapter remaps the selection itself. `clearSelection()` resets both fields and sends a selection payload only to the row that had the frame.

Comments that become false need fixing. The note on `onItemClick` talks about rebinding every row. The note on `selectedPosition` says only taps and matches change it. The `bindTemplate` note says every bind rereads the file, which now holds only for full binds. The `setTemplates` note gains the name lookup and the refresh. I need `java.util.List` for the payload overload.

Caller impact: `setTemplates` now notifies. For an adapter not yet attached to a RecyclerView, as in both activities that build one and fill it right away, that has no visible effect. For an attached adapter it removes the need for a separate refresh.

Nothing changes in the stored `TEMPLATE_LIST` JSON, the listener interface, `useAltLayout`, or the view types. The comment on `useAltLayout` still holds, since `setTemplates` now also counts as a data change notification.

A test should pin down a few things. Tapping cell 3 after cell 1 issues exactly two item-changed notifications carrying the selection payload and no full data-set change. `setTemplates` with a reordered list moves `selectedPosition` to the new index of the same name. A list without that name leaves NO_POSITION and a null `getSelectedTemplateName()`. `selectTemplate` with an unknown name changes nothing. Selecting the current template again issues no notification.

@@ -28,6 +28,7 @@
 import app.common2.KeyValueStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateListAdapter extends RecyclerView.Adapter<TemplateListAdapter.TemplateViewHolder> {
 
@@ -35,9 +36,20 @@
     private OnTemplateSelectedListener listener;
     private ArrayList<StickersDataModel> templates = new ArrayList<>();
     /**
-     * NO_POSITION (-1) until a tap or a selectTemplate match, so no frame is drawn at first.
+     * NO_POSITION (-1) until a tap or a selectTemplate match, so no frame is drawn at first. It
+     * returns to NO_POSITION after clearSelection, or when setTemplates gives a list that does not
+     * contain the selected template.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * File name without extension of the selected template, or null. setTemplates looks it up in
+     * the new list, so the frame follows the template rather than the old index.
+     */
+    private String selectedTemplateName;
+    /**
+     * Marks a rebind that only has to redraw the selection frame and can leave the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Read by getItemViewType, so a change applies to rows that are bound after the next data
      * change notification.
@@ -49,14 +61,18 @@
     }
 
     /**
-     * The listener hears about the tap before the selection moves. notifyDataSetChanged then
-     * rebinds every row, which clears the old frame and draws the new one.
+     * The listener hears about the tap before the selection moves. Only the previously selected
+     * row and the tapped row are then rebound, and only their frames are redrawn, so no image is
+     * read again. A tap on a row that no longer has an adapter position is ignored.
      */
     private void onItemClick(TemplateViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (listener != null) {
-            listener.onTemplateSelected(holder.getAdapterPosition(), templates.get(holder.getAdapterPosition()).getFileNameWithOutExtension());
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
+            listener.onTemplateSelected(position, templates.get(position).getFileNameWithOutExtension());
+            updateSelection(position);
         }
     }
 
@@ -71,7 +87,9 @@
 
     /**
      * The stored JSON always mirrors the last list given: a non-empty list is serialised with
-     * Gson, while null or empty removes the key.
+     * Gson, while null or empty removes the key. The selected template is looked up by name in the
+     * new list and keeps its frame at its new index; if it is missing, the selection is cleared.
+     * Every row is then rebound.
      */
     public void setTemplates(ArrayList<StickersDataModel> templates, OnTemplateSelectedListener listener) {
         this.templates = templates;
@@ -81,6 +99,11 @@
             KeyValueStore.remove("TEMPLATE_LIST");
         }
         this.listener = listener;
+        selectedPosition = findTemplatePosition(selectedTemplateName);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedTemplateName = null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,14 +117,63 @@
 
         Log.d("TAG", "setEditTemplateSelection: " + selectedPosition);
 
+        int position = findTemplatePosition(templateName);
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Removes the frame from the selected grid cell, if any, and forgets the selected name.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedTemplateName = null;
+        if (previous != RecyclerView.NO_POSITION && templates != null && previous < templates.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The file name without extension of the selected template, or null when nothing is selected.
+     */
+    public String getSelectedTemplateName() {
+        return selectedTemplateName;
+    }
+
+    /**
+     * Index of the first template whose file name without extension equals the given name, or
+     * NO_POSITION when the name is null or nothing matches.
+     */
+    private int findTemplatePosition(String templateName) {
+        if (templateName == null || templates == null) {
+            return RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < templates.size(); i++) {
             StickersDataModel dataModel = templates.get(i);
             if (dataModel.getFileNameWithOutExtension().equals(templateName)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection and redraws only the frames of the old and the new row. Selecting the
+     * row that is already selected redraws nothing.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTemplateName = templates.get(position).getFileNameWithOutExtension();
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < templates.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -120,8 +192,21 @@
     }
 
     /**
+     * A rebind that carries the selection payload only redraws the frame. It skips the image load,
+     * which would otherwise read the file again because both caches are bypassed.
+     */
+    @Override
+    public void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Exactly one binding is non-null per holder, depending on the constructor used. Skipping the
-     * memory and disk caches makes every bind reread the file, so a template rewritten at the same
+     * memory and disk caches makes every full bind reread the file, so a template rewritten at the same
      * URI shows its current content.
      */
     public void bindTemplate(TemplateViewHolder holder, int position) {
@@ -140,7 +225,13 @@
 
         holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
 
-        // Only grid cells reflect the selection; list rows never show a frame.
+        bindSelection(holder);
+    }
+
+    /**
+     * Only grid cells reflect the selection; list rows never show a frame.
+     */
+    private void bindSelection(TemplateViewHolder holder) {
         if (holder.gridBinding != null) {
             if (selectedPosition == holder.getAdapterPosition()) {
                 holder.gridBinding.selectionFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_template_background));
